The top bar of the message screen shows a "一键清空" (clear all) action, but tapping it does nothing because no click handling is attached. The marquee message stays on screen regardless. Tapping clear all should empty the message area, stop it scrolling, and confirm with a toast. If there is already nothing to clear, tapping it should say so.

In `onCreateView` the fragment makes `topbar_rtext_tv` visible and labels it "一键清空", so the screen offers a clear-all action. No listener is set on that view, though, so a tap has no effect. The only message content the fragment manages is `MarqueeText`, which is made to scroll by `MarqueeText.setSelected(true)`. Clearing therefore means emptying that TextView. Nothing else in the fragment holds a message list.

I will attach a `View.OnClickListener` to `topbar_rtext_tv` right after its text is set, next to where it is configured. The listener delegates to a small private method that does the clearing. I am not inlining the body in the anonymous class because the existing code already keeps real work in named private methods such as `getDataFromActivity` and `sendDataToActivity`. I considered reusing the toggle or `sendDataToActivity` path. Clearing is a purely local UI action, though, and routing it through the activity's intent would change what `getDataFromFragment` receives, which the task does not call for. Hiding the clear-all button after use is also possible, but it leaves the user no feedback on a second look. Instead I keep the button visible and report the empty state.

The method first checks `MarqueeText.getText().length()`. If the text is already empty it shows "暂无消息" through `CommonToast.showToast(mContext, …)`, the same helper and context the fragment already uses, and returns. Otherwise it sets the text to empty and calls `setSelected(false)`, since a marquee with nothing to scroll should not stay selected. It then toasts "消息已清空". `mContext` is assigned near the top of `onCreateView`, before the listener can ever fire, so the toast has a valid context. `View` is already imported, so no new import is needed.

Take a concrete case. With the layout's marquee text present, a tap today leaves the text scrolling and shows nothing. With the change, the first tap empties `MarqueeText`, stops the marquee, and shows "消息已清空". A second tap finds length 0 and shows "暂无消息" without touching the view again. The toggle, the arguments toast, and the data handed back to the activity through the "fragment data" extra are left alone. The existing check that `TestMainActivity` shows a `MsgFragment` is unaffected.

A test should perform a click on `topbar_rtext_tv` and assert that `MarqueeText` then has empty text and is no longer selected. It should also click a second time and assert that the text remains empty. If the toast helper can be observed in tests, the two messages are worth pinning down, but that probably has to be checked against how `CommonToast` is built.

@@ -48,6 +48,13 @@
         topbar_title_tv.setText("我的消息");
         topbar_rtext_tv.setVisibility(View.VISIBLE);
         topbar_rtext_tv.setText("一键清空");
+        // Clear-all empties the marquee message shown on this screen.
+        topbar_rtext_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMessages();
+            }
+        });
         // A marquee TextView scrolls only while it is selected.
         MarqueeText.setSelected(true);
 
@@ -77,6 +84,21 @@
         CommonToast.showToast(mContext,data);
     }
 
+    /**
+     * Empties the marquee message and stops it scrolling. If there is nothing left to clear, the
+     * user is told so instead.
+     */
+    private void clearMessages() {
+        if (MarqueeText.getText().length() == 0) {
+            CommonToast.showToast(mContext, "暂无消息");
+            return;
+        }
+        MarqueeText.setText("");
+        // Nothing is left to scroll, so the marquee no longer needs to be selected.
+        MarqueeText.setSelected(false);
+        CommonToast.showToast(mContext, "消息已清空");
+    }
+
     private void sendDataToActivity() {
         // Passes data by replacing the activity's intent with one carrying the "fragment data"
         // extra, then telling the activity to read it.
